Unsaved input on the create/edit collection screen is tracked unreliably. In edit mode, typing a character and deleting it still triggers the quit confirmation. If the screen is recreated while the form is open, edit mode loads the collection's old cover over a newly cropped one.

The title, summary and chosen cover should survive recreation in both modes, together with the counters and the submit state. In edit mode, leaving should ask for confirmation only if the form really differs from the collection being edited. A summary over the limit should show its red count as soon as the form is filled.

In edit mode the screen keeps its idea of unsaved input in a single Boolean, `hasChanged`. It starts as false, `updateSubmitEnabled` sets it to true, and nothing in the code I am replacing sets it back. In edit mode `handleExit` relies on that flag alone, so it only knows that an edit once took place, not whether the form differs from the collection now.

Take a collection titled "A" with no other edits. The user types "B" and deletes it again. The title watcher calls `updateSubmitEnabled` both times, `hasChanged` is true, and `handleExit(true)` shows the quit dialog although nothing would be lost. With a comparison against the launch bean, "A" equals "A", the summary and the cover URL match as well, there is no cropped Uri, and the screen closes at once.

The second weakness appears when the fragment is recreated. `initViews` takes no saved state and always fills edit mode from the bean in the arguments. It writes the bean's title and introduction into the view model, sets `uploadedImageUrl` to the bean's cover and loads that cover into the image view. Whatever the user had entered is overwritten at that point.

The framework probably restores the text of the two inputs afterwards, since they behave like ordinary edit fields, and the watchers then copy the text back. The cover has no such safety net. Suppose the bean's cover is URL X and the user has cropped a Uri Y. After a configuration change the view model probably still holds Y, but `uploadedImageUrl` is X again and the image view shows X. After process death Y is most likely gone altogether.

That restored text also explains why I do not simply save `hasChanged` with the rest. If the framework sets the text again, the watchers run and the flag becomes true for a form nobody has touched. A flag that means "some event happened" cannot tell a restore from a keystroke. A comparison does not care how often the watchers run, so the flag can go and nothing about it needs saving.

The comparison lives in `hasUnsavedInput`. Its starting point is the bean in edit mode and an empty form in create mode, which lets one expression replace the two branches in `handleExit`. For create mode the outcome is the same as today: any title, summary, cropped Uri or cover URL counts as input. I read the summary from the view model instead of from `binding.contentInput`, because the summary watcher stores every change there.

Null and empty have to be treated as equal. A collection without a summary may carry a null introduction, while the watcher stores an empty string once the user has typed and cleared something. Using `orEmpty()` on both sides keeps that from looking like a change. A crop always counts as a change, because `coverImage` is then non-null, even if the user happens to pick the same picture again.

For the state itself I use `onSaveInstanceState` with four values: title, summary, cover Uri and cover URL. The edit flag and the bean are already in the arguments, so saving them again would only create a second source for the same facts. I considered relying on the view model alone and skipping the fill when it already has content. That would cover a configuration change, but not process death, and it would leave the image view without the cropped picture.

I skip the save when the fragment has no view. In that case `initViews` may never have run, so the view model would hold nothing, and storing those empty values would make edit mode come back blank. For the same reason the restore checks that the title key exists in the bundle before it treats the bundle as a saved form. A null title still leaves its key in the bundle, so an empty create form is recognised too.

Both sources go through one function, `fillForm`, which writes the view model and the views together. It has to do both, because it runs before the watchers are attached, just as the present fill does. A cropped Uri wins over a URL when the picture is loaded, and an empty URL loads nothing, so an empty create form leaves the cover view alone. The collection id must be set whether the form comes from the bean or from saved state, since saving an edit depends on it, so I assign `categoryId` separately from the fill.

The summary counter needs its colouring in two situations now. At present the red span exists only in the watcher, while the initial edit fill writes plain text. A summary measuring 51 therefore opens as an uncoloured "51/50" and turns red only after a keystroke. I move the colouring into `showSummaryCount` and call it from both places, so the same summary has its "51" in red right after filling. At 50 there is still no span, because the check stays `len > 50`.

After a restore two more things must match the form: whether the clear button is visible, and whether submitting is allowed. I set both explicitly so they do not depend on the framework's text restore. Calling `updateSubmitEnabled` there is safe only because it no longer marks the form as modified. I leave the first opening in edit mode as it is and do not recompute the submit state there, since that is a separate question.

One point still has to be checked. The saved Uri probably refers to a file written by the cropper, and if the system clears that file while the process is dead, the restored Uri would point to nothing. The user could then pick a cover again, so I accept that. The entry points `startCreate` and `startEdit`, which the collection list and the detail header call, keep their signatures and need no change at the call sites.

Tests should pin down the edit comparison first: typed and undone text gives no dialog, a changed summary gives one, and a cover-only crop gives one. Then they should recreate the fragment in both modes with a cropped Uri and check that the Uri, the texts and the submit state come back. An untouched edit form that is recreated must still close without asking. A last case opens a collection whose summary measures 51 and expects the red span over the first two characters.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for creating a new collection or editing an existing one from a title, a summary
- * and a cover image. initViews reads the launch arguments to choose the mode. Text watchers and
+ * and a cover image. initViews reads the launch arguments to choose the mode and fills the form,
+ * from the saved state when the screen is being recreated. Text watchers and
  * the cover crop callback then write input into CreateCollectionVM and recompute whether
  * submitting is allowed. submit sends the data through the view model; on success it broadcasts a
  * change event, closes the screen and may open a follow-up screen. Every exit path goes through
@@ -64,11 +65,6 @@
      * picker dialog.
      */
     private val pickerCallback by lazy { CoverPicker(this) }
-    /**
-     * Set by any title or summary edit and by a newly cropped cover. In edit mode, handleExit uses
-     * it to decide whether leaving needs confirmation.
-     */
-    private var hasChanged = false
 
     /**
      * Stores in viewModel.loading whether the form can be submitted. That needs a non-empty title
@@ -79,9 +75,19 @@
             !TextUtils.isEmpty(viewModel.content) && (viewModel.coverImage.value != null || !TextUtils.isEmpty(
                 viewModel.uploadedImageUrl.value
             ))
-        // Every caller is a user-driven change, so reaching this method marks the form as
-        // modified.
-        hasChanged = true
+    }
+
+    /**
+     * Compares the form with its starting point: the launch bean in edit mode, an empty form in
+     * create mode. Null and empty texts count as equal, so an edit that is undone leaves nothing
+     * unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val original = if (viewModel.isSubmitting) viewModel.collectionInfo else null
+        return viewModel.coverImage.value != null
+                || viewModel.content.orEmpty() != original?.title.orEmpty()
+                || viewModel.summary.orEmpty() != original?.introduction.orEmpty()
+                || viewModel.uploadedImageUrl.value.orEmpty() != original?.cover.orEmpty()
     }
 
     private fun submit() {
@@ -164,18 +170,9 @@
      * only when no input would be lost.
      */
     fun handleExit(needCheckEmpty: Boolean) {
-        // Edit mode asks for confirmation only after a real change (hasChanged). Create mode asks
-        // if any title, summary, cropped cover or cover URL is present. For example, a new
-        // collection with only a summary typed shows the quit dialog.
-        if (needCheckEmpty
-            && ((viewModel.isSubmitting && hasChanged)
-                    || (!viewModel.isSubmitting &&
-                    (!TextUtils.isEmpty(viewModel.content)
-                            || viewModel.coverImage.value != null
-                            || !TextUtils.isEmpty(binding.contentInput.text)
-                            || !TextUtils.isEmpty(viewModel.uploadedImageUrl.value)))
-                    )
-        ) {
+        // For example, a new collection with only a summary typed shows the quit dialog, while an
+        // edit that was typed and then undone does not.
+        if (needCheckEmpty && hasUnsavedInput()) {
             showQuitDialog()
         } else {
             TopBarUtils.notifyFragment(this, 5, null)
@@ -197,7 +194,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setCollectionInfo(viewModel)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves what the user has entered so far. The edit flag and the original bean are left out,
+     * because they stay in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, initViews may not have filled the view model, so there is no form to
+        // save.
+        if (view == null) return
+        outState.putString(STATE_KEY_TITLE, viewModel.content)
+        outState.putString(STATE_KEY_SUMMARY, viewModel.summary)
+        outState.putParcelable(STATE_KEY_COVER_URI, viewModel.coverImage.value)
+        outState.putString(STATE_KEY_COVER_URL, viewModel.uploadedImageUrl.value)
     }
 
     /**
@@ -221,38 +233,25 @@
 
     /**
      * The fields are filled before the text watchers are attached further down. That order keeps
-     * the initial fill from setting hasChanged or rewriting the view model a second time.
-     */
-    private fun initViews() {
+     * the initial fill from rewriting the view model a second time.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
+        val savedForm = savedInstanceState?.takeIf { it.containsKey(STATE_KEY_TITLE) }
         arguments?.let {
             viewModel.isSubmitting = it.getBoolean("PARAMS_KEY_IS_EDIT", false)
             if (viewModel.isSubmitting) {
                 viewModel.collectionInfo =
                     it.getSerializable("PARAMS_KEY_ID") as? CollectionInfoBean
-                // Each also block copies the bean's title and introduction into the view model,
-                // because no watcher exists yet to do it.
-                binding.titleInput.setText(viewModel.collectionInfo?.title.also { v ->
-                    viewModel.content = v
-                })
-                binding.contentInput.setText(viewModel.collectionInfo?.introduction.also { v ->
-                    viewModel.summary = v
-                })
-                // Sets the cover URL to the bean's cover and, in the same step, records the
-                // collection id that submit later needs for the update.
-                viewModel.uploadedImageUrl.value = viewModel.collectionInfo?.cover.also { _ ->
-                    viewModel.categoryId = viewModel.collectionInfo?.collectionId
+                // submit needs the collection id for the update, whichever source fills the form.
+                viewModel.categoryId = viewModel.collectionInfo?.collectionId
+                if (savedForm == null) {
+                    fillForm(
+                        viewModel.collectionInfo?.title,
+                        viewModel.collectionInfo?.introduction,
+                        null,
+                        viewModel.collectionInfo?.cover
+                    )
                 }
-                // The counters show the ceiled text width from TextWidthUtils, the same measure
-                // the live watchers and the summary limit use, over limits of 20 and 50.
-                binding.hintText.setText(StringBuilder().apply {
-                    append(TextWidthUtils.getCeilTextWidth(viewModel.collectionInfo?.title))
-                    append("/20")
-                })
-                binding.contentCounter.setText(StringBuilder().apply {
-                    append(TextWidthUtils.getCeilTextWidth(viewModel.collectionInfo?.introduction))
-                    append("/50")
-                })
-                binding.coverImage.loadImage(viewModel.collectionInfo?.cover)
                 binding.addCoverText.setText(ResourceIds.biz_collection_edit_title)
                 binding.publishText.setText(ResourceIds.app_save)
             } else {
@@ -261,6 +260,17 @@
                 binding.hintText.setText("0/20")
                 binding.contentCounter.setText("0/50")
             }
+        }
+        // In both modes, a saved form takes the place of the starting values.
+        savedForm?.let {
+            fillForm(
+                it.getString(STATE_KEY_TITLE),
+                it.getString(STATE_KEY_SUMMARY),
+                it.getParcelable<Uri>(STATE_KEY_COVER_URI),
+                it.getString(STATE_KEY_COVER_URL)
+            )
+            ViewUtils.setVisible(binding.closeIcon, !TextUtils.isEmpty(viewModel.content))
+            updateSubmitEnabled()
         }
         binding.titleText.setOnClickListener {
             PublishHelper.hideKeyboard(activity)
@@ -297,24 +307,7 @@
         binding.contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Example: a summary measuring 51 gives "51/50" with the first 2 characters, the
-                // number "51", colored red. At 50 or less, no span is added.
-                val len = TextWidthUtils.getCeilTextWidth(s)
-                val colorText = len.toString()
-                binding.contentCounter.setText(SpannableStringBuilder(StringBuilder().apply {
-                    append(colorText).append("/50")
-                }).also {
-                    if (len > 50) {
-                        it.setSpan(
-                            ForegroundColorSpan(
-                                Core.context().getColor(ColorRes2.bee_New_Red)
-                            ),
-                            0,
-                            colorText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                })
+                showSummaryCount(s)
                 // The summary is stored even past the limit; submit is what blocks the save.
                 viewModel.summary = s.toString()
                 updateSubmitEnabled()
@@ -343,7 +336,57 @@
             })
     }
 
+    /**
+     * Writes one set of values into both the view model and the views, because no watcher is
+     * attached yet to copy them across. A cropped Uri takes precedence over a cover URL.
+     */
+    private fun fillForm(title: String?, summary: String?, coverUri: Uri?, coverUrl: String?) {
+        viewModel.content = title
+        viewModel.summary = summary
+        viewModel.coverImage.value = coverUri
+        viewModel.uploadedImageUrl.value = coverUrl
+        binding.titleInput.setText(title)
+        binding.contentInput.setText(summary)
+        binding.hintText.setText(StringBuilder().apply {
+            append(TextWidthUtils.getCeilTextWidth(title))
+            append("/20")
+        })
+        showSummaryCount(summary)
+        if (coverUri != null) {
+            binding.coverImage.loadImageFromUri(tracker, coverUri)
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            binding.coverImage.loadImage(coverUrl)
+        }
+    }
+
+    /**
+     * Example: a summary measuring 51 gives "51/50" with the first 2 characters, the number "51",
+     * colored red. At 50 or less, no span is added.
+     */
+    private fun showSummaryCount(summary: CharSequence?) {
+        val len = TextWidthUtils.getCeilTextWidth(summary)
+        val colorText = len.toString()
+        binding.contentCounter.setText(SpannableStringBuilder(StringBuilder().apply {
+            append(colorText).append("/50")
+        }).also {
+            if (len > 50) {
+                it.setSpan(
+                    ForegroundColorSpan(Core.context().getColor(ColorRes2.bee_New_Red)),
+                    0,
+                    colorText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        })
+    }
+
     companion object {
+        // Keys of the unsaved form in the saved instance state.
+        private const val STATE_KEY_TITLE = "STATE_KEY_TITLE"
+        private const val STATE_KEY_SUMMARY = "STATE_KEY_SUMMARY"
+        private const val STATE_KEY_COVER_URI = "STATE_KEY_COVER_URI"
+        private const val STATE_KEY_COVER_URL = "STATE_KEY_COVER_URL"
+
         /**
          * Stores the optional bean and the edit flag under the same keys that initViews reads
          * back, then targets this fragment by its class name.
@@ -429,8 +472,8 @@
                 fragment.viewModel.coverImage.value = uri
                 fragment.viewModel.uploadedImageUrl.value = null
                 fragment.binding.coverImage.loadImageFromUri(fragment.tracker, uri)
-                // Recomputes submit state and marks the form changed, so a cover-only change in
-                // edit mode also prompts before quitting.
+                // Recomputes submit state only. The new Uri by itself counts as unsaved input, so
+                // a cover-only change in edit mode also prompts before quitting.
                 fragment.updateSubmitEnabled()
             }
 
